The current weather record gives only the air temperature, though it also carries the wind speed. On cold, windy days that figure misleads. The record should also offer the temperature as it feels in the wind, in °C, leaving the existing values untouched.

The record holds temperature as a plain float that starts as NaN, and it has a wind speed in m/s. The only calculation here that draws on the wind is the signed speed for the landscape, which concerns direction and not cold. The notification and the TV window round current.temperature directly, so anyone wanting a felt value would have to combine the two numbers outside the record. Both inputs sit here together with their units, so this is the right home for it.

I use the common metric wind chill formula, which takes °C and km/h, so the speed in m/s is multiplied by 3.6 first. The formula is meant only for temperatures up to 10 °C and winds above 4.8 km/h; outside that range the plain temperature is the honest answer. Those two limits become named constants at the top of the class, while the formula's coefficients stay inline because they mean nothing separately. I considered overwriting temperature while reading, but that would change what the notification and the TV window display, so a separate public getter, getFeltTemperature, is the safer form. Wind direction plays no part, so I start from windSpeed and not from the signed value, which can be negative or near zero in a strong wind.

With temperature 0 and windSpeed 10, a caller today has only 0 to show; the getter works with 36 km/h and gives about -7. With temperature 20 and the same wind it returns 20, and with temperature 0 and windSpeed 1, which is 3.6 km/h, it returns 0. There is a step at the edge of the range, a few tenths of a degree at 10 °C in the lightest wind that counts but several degrees in a strong wind or hard frost, which I accept.

Missing data needs care. I write the range check so that a NaN on either side fails it: a missing wind speed yields the plain temperature, and a missing temperature yields NaN, which callers can test as they do for temperature. A test should pin the cold, windy value with a tolerance, both sides of each limit, and the two NaN cases. Nothing calls the getter yet, so displays stay as they are until one adopts it.

@@ -9,6 +9,10 @@
  * "HH:mm") and the provider with its link. A record without data keeps the defaults (no values).
  */
 public final class CurrentWeather {
+    /** The wind chill formula holds up to this temperature (°C) and above this wind (km/h). */
+    private static final float WIND_CHILL_MAX_TEMPERATURE = 10.0F;
+    private static final float WIND_CHILL_MIN_WIND = 4.8F;
+
     public float temperature = Float.NaN;
     public String clouds;
     public String precipitationMode = "no";
@@ -66,4 +70,19 @@
         }
         return (float) (-windSpeed * Math.sin(Math.toRadians(windDirection)));
     }
+
+    /**
+     * The temperature as it feels in the wind (°C): the wind chill in cold, windy weather,
+     * otherwise (or without a wind speed) the plain temperature; NaN without a temperature.
+     */
+    public float getFeltTemperature() {
+        float windKmh = windSpeed * 3.6F;
+        // Also false when either value is NaN.
+        boolean chilled = temperature <= WIND_CHILL_MAX_TEMPERATURE && windKmh > WIND_CHILL_MIN_WIND;
+        if (!chilled) {
+            return temperature;
+        }
+        double factor = Math.pow(windKmh, 0.16);
+        return (float) (13.12 + 0.6215 * temperature - 11.37 * factor + 0.3965 * temperature * factor);
+    }
 }
